The OPN accessors each repeat the same preamble. It fetches the file list, returns null when there is none or it is empty, and logs the "more than one file" warning. Three copies of this preamble can drift apart, so the warning text or the empty-list rule could end up differing between lookups. I want one shared path, and callers should see exactly the same results, warnings and exceptions as today.

`getCellRecord`, `getFirstFile` and `getRealmRecord` all start with the same dozen lines. Each calls `getFiles()` and returns null if the list is null. It then reads the size, returns null on zero, and calls `WfLog.Warn` with the same "Opn File Manager does not yet support more than one file" message when the size is above one. After that, each casts `files.get(0)` to `OpnFile`. The only difference is that `getRealmRecord` writes `this.getFiles()`, which is the same call. This is copy-and-paste duplication around the class's main job of answering OPN lookups from the first file.

The obvious shortcut is to have `getCellRecord` and `getRealmRecord` call `getFirstFile()` and test the result for null. That quietly changes behaviour when the list holds a null entry. Today `getCellRecord` hits `file.getClass()` and `getRealmRecord` dereferences `file.realmRecords`, so both throw NullPointerException. With `getFirstFile()` that null entry would look like "no files" and both would return null instead. I also don't want to add the null check inside `getFirstFile`. `getRealmRecords` and `getRecordsByName` depend on it, and they currently give an empty result for that case.

So I factor out only the shared part, a private helper that returns the list when it is non-empty and null otherwise, logging the warning on the way. Each of the three methods keeps its own `(OpnFile)files.get(0)` and its own handling of what comes back, so a null entry flows exactly as before. `getFirstFile` becomes a two-line wrapper around the helper. The helper is private and the public signatures are untouched, so the manager's `opnCache.getFiles()` and `getRealmRecord(...)` calls behave identically.

Some cases still need care. The warning is still emitted once per lookup, because each lookup calls the helper once. When `goodFiles` is empty and `builtInFiles` is null, the helper gets null from `getFiles()` and returns null, as the separate checks did. `getRealmRecord` still marks the file failed and returns null on a bad index. Tests should pin down three things. First, a null or empty list yields null from all three methods with no warning. Second, a two-file list logs the warning and reads only the first. Third, a list containing a single null entry still makes `getCellRecord` throw NullPointerException while `getFirstFile` returns null.

Here are two examples. Say `goodFiles` is empty and `builtInFiles` holds one `OpnFile` with three realm records. Then `getRealmRecord(5)` returns null, sets `failed`, and logs "index=5" today. After the change it does the same, because the helper hands back the one-element list and the bounds check is unchanged. With two files in `goodFiles`, `getCellRecord` for a GSM cell logs the warning once and queries the first file's `gsmRecords` both now and afterwards.

@@ -201,16 +201,9 @@
      * technologies, a missing set or no files give null.
      */
     public OpnRecord getCellRecord(WfCellItf cellItf) {
-        ArrayList<CacheFileHandle> files = getFiles();
+        ArrayList<CacheFileHandle> files = getNonEmptyFiles();
         if (files == null) {
             return null;
-        }
-        int n = files.size();
-        if (n == 0) {
-            return null;
-        }
-        if (n > 1) {
-            WfLog.Warn("CommCache", "Opn File Manager does not yet support more than one file. Results will be partial.");
         }
         OpnFile file = (OpnFile)files.get(0);
         file.getClass();
@@ -237,18 +230,23 @@
      * AppCategoryFile in the list would throw ClassCastException.
      */
     public OpnFile getFirstFile() {
+        ArrayList<CacheFileHandle> files = getNonEmptyFiles();
+        return files == null ? null : (OpnFile)files.get(0);
+    }
+
+    /**
+     * Returns the list from getFiles when it holds at least one file, otherwise null. Warns when
+     * there is more than one file, since only the first is read.
+     */
+    private ArrayList<CacheFileHandle> getNonEmptyFiles() {
         ArrayList<CacheFileHandle> files = getFiles();
-        if (files == null) {
+        if (files == null || files.size() == 0) {
             return null;
         }
-        int n = files.size();
-        if (n == 0) {
-            return null;
-        }
-        if (n > 1) {
+        if (files.size() > 1) {
             WfLog.Warn("CommCache", "Opn File Manager does not yet support more than one file. Results will be partial.");
         }
-        return (OpnFile)files.get(0);
+        return files;
     }
 
     /**
@@ -269,16 +267,9 @@
      * throwing. A valid index returns the file's own record, not a copy.
      */
     public OpnRealmRecord getRealmRecord(int realmIndex) {
-        ArrayList<CacheFileHandle> files = this.getFiles();
+        ArrayList<CacheFileHandle> files = this.getNonEmptyFiles();
         if (files == null) {
             return null;
-        }
-        int n = files.size();
-        if (n == 0) {
-            return null;
-        }
-        if (n > 1) {
-            WfLog.Warn("CommCache", "Opn File Manager does not yet support more than one file. Results will be partial.");
         }
         OpnFile file = (OpnFile)files.get(0);
         if (realmIndex < 0 || realmIndex >= file.realmRecords.size()) {
